The WBR reporting configuration is updated from a remote payload, but the outcome can't be seen today. An empty payload, a failed callback, JSON that yields nothing, a syntax error and explicit nulls replaced by empty lists all either say nothing or only print a stack trace to stderr. A successful update leaves no record of the values now in force. A `sampleRate` outside the documented 0 to 1 range is applied without any sign. Developers need each outcome in the device log, so a report that was sampled or filtered unexpectedly can be traced to a configuration. Behaviour must stay exactly as it is.

The manager exists to turn a remote payload into the `WbrConfig` that the API call reporter consults on every call. That config decides three things: whether a call is forbidden from reporting, whether its source bypasses sampling, and the `sampleRate` used for the rest. When reporting looks wrong, the first question is which configuration was live. The code gives no way to answer it.

`registerHornCallback` drops a callback whose flag is false without a trace. `updateConfig` has several silent exits:
- An empty string returns immediately.
- A whitespace-only string passes `TextUtils.isEmpty`, but `fromJson` turns it into null, and the method returns at the `workConfig == null` check.
- Explicit JSON nulls for the three lists are quietly turned into empty lists. This matters more than it looks. An empty `notReportedApiNameList` makes `isForbiddenReport` return false for every non-empty name, so the prefix list stops working as well.
- A parse failure goes to `e.printStackTrace()`, which on Android ends up in logcat only under the generic stderr tag, mixed with unrelated output.
- A successful update publishes the new object and says nothing.

I want logging at each of these points under one tag, using `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new library, and callers of `getConfig` see no difference. I add a private `TAG` constant next to `WBR_CONFIG_KEY`. It is private because no other class should depend on it.

For the callback, I log the key at registration. I also log a warning when `onChanged` reports a false flag, noting that the current config stays. For `updateConfig`:
- An empty payload logs at info level, because it is a normal "nothing configured" case.
- Each null list logs a warning naming the field, because of the knock-on effect on `isForbiddenReport`.
- A parse exception goes to `Log.e` with the throwable attached, so the stack trace stays under our tag. It replaces `printStackTrace`. I include only the payload length, not its content, to keep the log short.
- When no usable object comes out, a warning says the current config is kept.
- After the assignment inside the synchronized block, an info line records `sampleRate` and the three lists. Their `toString` forms are short, and they are exactly what I'd want to compare against a report.

One real gap is the range of `sampleRate`. The field comment promises a value between 0 and 1, but nothing checks it. Clamping or rejecting out-of-range values would change what the reporter does with `random.nextFloat() <= sampleRate`, and the task forbids behaviour changes. So I only warn, and apply the value as today. The check has to include `Float.isNaN`. Lenient Gson accepts `NaN`, and a NaN passes both `< 0f` and `> 1f` as false, so those comparisons alone would miss it. A NaN rate also makes every comparison in the reporter false, so it silently disables sampling, which is worth flagging.

The payload `[1,2]` shows the parse path. Today Gson throws because it expects an object, and a stack trace goes to stderr. With the change, a `Log.e` line with length 5 and the exception appears under our tag. Then the "no usable config" warning follows, since `workConfig` is still null. Both lines are accurate, and the existing comment about both cases leaving `workConfig` null and skipping the update stays true.

The payload `{"sampleRate": 5, "notReportedApiNameList": null}` shows the other paths. Today it installs a config with rate 5 and an empty name list, and says nothing. With the change, it installs the same config but logs three lines:
- a warning about the null name list;
- a warning that 5.0 is outside [0, 1];
- the info line with the applied values, where the source list is `[mrn]`, the name list `[]` and the prefix list `[KNB.]`.

The published object, the order of normalization and the point of assignment are unchanged.

A test under Robolectric, or with a shadowed `Log`, should pin down the following:
- For a whitespace payload, a malformed payload and an empty string, `getConfig()` returns the same instance as before the call.
- For a null-list payload, the list becomes empty and the config is still applied.
- A NaN or out-of-range `sampleRate` is kept as is.

Checking that the expected log lines appear is a bonus. Those three behavioural points are what must not move.

@@ -9,6 +9,7 @@
 package com.meituan.msi.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -124,6 +125,8 @@
 
     public static final String WBR_CONFIG_KEY = "msi_wbr_config";
 
+    private static final String TAG = "WbrConfigManager";
+
     /**
      * Replaced as a whole rather than mutated, so a caller holding the previous object keeps a
      * consistent set of values.
@@ -135,6 +138,7 @@
         // Sends the SDK version, passed through ErrorDescriber.describe, as a custom parameter
         // with the registration.
         customMap.put("msiMtSdkVersion", ErrorDescriber.describe(MsiEnvironment.getMtSdkVersion()));
+        Log.i(TAG, "register horn config, key=" + WBR_CONFIG_KEY);
         Horn.register(WBR_CONFIG_KEY, new HornCallback() {
             @Override
             public final void onChanged(boolean b, String result) {
@@ -142,6 +146,8 @@
                 // config stays.
                 if (b) {
                     updateConfig(result);
+                } else {
+                    Log.w(TAG, "horn callback for " + WBR_CONFIG_KEY + " reported failure, keep current config");
                 }
             }
         }, customMap);
@@ -149,6 +155,7 @@
 
     public static void updateConfig(String result) {
         if (TextUtils.isEmpty(result)) {
+            Log.i(TAG, "empty config payload, keep current config");
             return;
         }
 
@@ -161,21 +168,30 @@
                 // An explicit JSON null overrides the field's default, so each such list becomes a
                 // fixed-size empty list instead.
                 if (workConfig.notSampleSourceList == null) {
+                    Log.w(TAG, "notSampleSourceList is null in payload, use empty list");
                     workConfig.notSampleSourceList = Arrays.asList();
                 }
                 if (workConfig.notReportedApiNameList == null) {
+                    Log.w(TAG, "notReportedApiNameList is null in payload, use empty list");
                     workConfig.notReportedApiNameList = Arrays.asList();
                 }
                 if (workConfig.notReportedApiPrefixList == null) {
+                    Log.w(TAG, "notReportedApiPrefixList is null in payload, use empty list");
                     workConfig.notReportedApiPrefixList = Arrays.asList();
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse config payload, length=" + result.length(), e);
         }
 
         if (workConfig == null) {
+            Log.w(TAG, "no usable config from payload, keep current config");
             return;
+        }
+
+        // The value is applied as given; an out-of-range rate is only reported.
+        if (Float.isNaN(workConfig.sampleRate) || workConfig.sampleRate < 0f || workConfig.sampleRate > 1f) {
+            Log.w(TAG, "sampleRate out of range [0, 1]: " + workConfig.sampleRate);
         }
 
         // The new object is assigned only after parsing and normalization finish, so a partly
@@ -183,6 +199,10 @@
         synchronized (WbrConfigManager.class) {
             config = workConfig;
         }
+        Log.i(TAG, "config applied, sampleRate=" + workConfig.sampleRate
+                + ", notSampleSourceList=" + workConfig.notSampleSourceList
+                + ", notReportedApiNameList=" + workConfig.notReportedApiNameList
+                + ", notReportedApiPrefixList=" + workConfig.notReportedApiPrefixList);
     }
 
     public static WbrConfig getConfig() {
